The offerwall web client hands every address that is not http or https to another app. That includes about, blob and data addresses, which point at content the page itself holds and which nothing outside the WebView can sensibly open. An embedded frame or generated document then fails to appear, and the screen gets a link result for something the user never opened. These addresses should load in place, leaving the link result and its callback alone. Play Store links, support forms and app schemes such as mail or market links must keep opening externally as they do now.

The last check in shouldOverrideUrlLoading asks only one question: is the address http or https? If it is not, the address goes to IntentUtils.openUrl, whatever comes back is written to resultState, and the method returns true, which tells the WebView to drop the navigation. That suits a mail or market link, where another app owns the scheme. It is wrong for about, blob and data addresses, because they have no owner outside the page.

Take about:blank, which pages commonly use as the starting address of a frame. Under the present condition isWebUrl is false, so the text about:blank is passed to openUrl, resultState takes the returned value and the WebView loads nothing. A blob address is worse: it names an object in the memory of the page that created it, so another app has nothing to resolve. A data address carries its whole content in the text, and pushing that through an external launch is at best pointless. What openUrl does when no app accepts the address still has to be checked, but it probably reports through onResult, so the user may well see a failure for a link they never tapped.

The platform calls this method for subframes as well as for the main frame, so such navigations need not come from a tap at all. One way out would be to use the request's main-frame flag and let every subframe load in place. I decide against that, because an offer frame that navigates to a market address should still reach the other app, and the flag would also leave main-frame blob and data addresses as broken as they are. The scheme is what determines whether anyone else can handle the address, so the scheme is what I test.

The other tempting route is to turn the rule around and list the schemes that may leave. That list would be long and never complete, since each offer provider can bring its own app scheme, and anything forgotten would stop working. The set of addresses that belong to the page is small and stable, so I name those three prefixes and leave the default as it is: an unknown scheme is still handed off. I compare with StringsKt.startsWith and ignore case, as the support-form check already does, and I keep the colon in each prefix so that an app scheme that merely begins with the same letters does not match.

With the new condition, about:blank still gives isWebUrl as false, but isInPageUrl is true, so the hand-off is skipped. The call then ends like an ordinary web link, which the header comment describes as returning false and loading in place. Neither resultState nor onResult is touched. A mailto address matches none of the prefixes, so both halves of the condition hold and it goes to openUrl with its result stored, exactly as today. An https address fails the first half and never reaches the prefix test.

Returning false does not promise that something appears. The WebView may refuse some main-frame data navigations by its own rules, and a blob meant as a download probably goes to whatever download handling the screen sets up. Both are the WebView's decisions to make, and an external launch could not improve on them. The constructor keeps its three parameters, so the offerwall screen and the community invitees content, which both create this client, need no change. The header comment does need one, since it says that any non-http(s) scheme leaves the page.

A test should pin down both sides of the line. For about, blob and data addresses, including one in mixed case, the method returns false and resultState keeps its earlier value. For a mail or market address it returns true and resultState takes the value from openUrl. One scheme that starts with the letters of data but continues before the colon is worth adding, to show that it is still handed off.

@@ -1,7 +1,10 @@
 /*
  * Decides which WebView navigations leave the page. Play Store links, two fixed support-form
- * prefixes and any non-http(s) scheme are passed to IntentUtils.openUrl, and true is returned so
- * the WebView does not load them. Ordinary http and https links return false and load in place.
+ * prefixes and any scheme other than http(s), about, blob or data are passed to
+ * IntentUtils.openUrl, and true is returned so the WebView does not load them. Ordinary http and
+ * https links return false and load in place. So do about, blob and data addresses: they refer to
+ * content the page itself holds, which no other app can open, and they leave resultState and
+ * onResult alone.
  * For the Play Store and other-scheme cases, the value openUrl returns is stored in resultState;
  * for the support links it is discarded.
  */
@@ -21,6 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class OfferwallWebViewClient extends WebViewClient {
+    // Addresses that only mean something inside the page that uses them: blank or inline frames,
+    // objects held in the page's memory, and documents carried in the address itself. The colon is
+    // part of each prefix so that longer app schemes with the same first letters do not match.
+    private static final String[] IN_PAGE_PREFIXES = {
+        "about:",
+        "blob:",
+        "data:",
+    };
+
     public final Context context;
     public final Function1 onResult;
     public final MutableState resultState;
@@ -29,6 +41,17 @@
         this.context = context;
         this.onResult = function1;
         this.resultState = resultState;
+    }
+
+    // Whether the address refers to content of the page itself, so that handing it to another app
+    // could never work.
+    private static boolean isInPageUrl(String url) {
+        for (String prefix : IN_PAGE_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +74,10 @@
                 IntentUtils.openUrl(this.context, url, this.onResult);
                 return true;
             }
-            // Links with a non-http(s) scheme are handed off instead of loaded in the WebView.
-            if (!isWebUrl) {
+            // Links with a non-http(s) scheme are handed off instead of loaded in the WebView,
+            // except for in-page addresses. Those can turn up without a tap, for example when a
+            // frame starts out blank, and must neither launch anything nor change resultState.
+            if (!isWebUrl && !isInPageUrl(url)) {
                 this.resultState.setValue(IntentUtils.openUrl(this.context, url, this.onResult));
                 return true;
             }
